Tapping a chip on the info screen leaves the chip row where it is, so a chip cut off at the screen edge becomes active while still half hidden, along with its neighbours. After a tap, the row should slide so the chosen chip is fully visible, with the chips on either side in reach.

A tap on a chip does two things today: `setActiveNav(key)` and then `scrollToSection(key)`. Neither name nor argument involves the horizontal row, and the click handler itself does nothing to move it. If the user taps a chip whose right part is past the screen edge, the page travels to the section but the chip probably stays clipped, and the user has to drag the row by hand to find out what comes next.

I want the row to follow the tap, centring the chip rather than merely revealing it. A minimal reveal would leave the chip flush against the edge and its next neighbour still hidden, which is the more useful thing to show. I call the new step from the click handler, not from the styling function, because only a tap should move the row; styling can probably also happen before layout, when widths are still zero. At tap time the chip has been laid out, so its position can be read directly. I map its rectangle into the row's content coordinates, which does not depend on how far the row is already scrolled.

Take a row 1080 px wide at offset 0 and a chip spanning 980 to 1200. Now, only 100 of its 220 px show, and the tap handler leaves it so. With the change, the centre is 1090, the target offset is 1090 - 540 = 550, and the chip lands at 430 to 650 on screen, provided the content is long enough to scroll that far. A first chip spanning 0 to 200 gives 100 - 540 = -440, which `smoothScrollTo` limits to 0, so the row rests at its start. The far end is limited in the same way, and a row that fits entirely does not move.

A test should pin down the middle case and both ends: an edge chip becomes fully visible after a tap, and tapping the first or last chip never scrolls past the content. It should also check that the tap still reaches `scrollToSection` with the same key. The vertical `scrollView.scrollTo` calculation keeps its values.

@@ -107,6 +107,7 @@
                 ).apply { marginEnd = (6 * resources.displayMetrics.density).toInt() }
                 setOnClickListener {
                     setActiveNav(key)
+                    centerChip(navScroll, it)
                     scrollToSection(key)
                 }
             }
@@ -303,4 +304,18 @@
         // 876; sections near the top clamp to 0.
         scrollView.scrollTo(0, (r.top - topPad).coerceAtLeast(0))
     }
+
+    /**
+     * Slides the chip row so that the tapped chip sits in the middle and its neighbours on both
+     * sides can be seen. Near either end the row stops at its edge and the chip stays off centre.
+     */
+    private fun centerChip(navScroll: HorizontalScrollView, chip: View) {
+        val r = Rect()
+        chip.getDrawingRect(r)
+        // Gives the chip's place in the row's content, whatever the current scroll offset is.
+        navScroll.offsetDescendantRectToMyCoords(chip, r)
+        // Example: a chip centred at 1090 px in a row 1080 px wide scrolls the row to 550;
+        // smoothScrollTo itself keeps the offset within the content.
+        navScroll.smoothScrollTo(r.centerX() - navScroll.width / 2, 0)
+    }
 }
